A club row has a new-activity dot, but every bind hides it, so a clubs list has no way to mark a club the user has not caught up on. Let whoever shows a row, in Compose or by binding the view directly, say that the club has new activity and have the dot appear. Rows that say nothing about it must keep the dot hidden, including when views are reused.

ItemClubBinding.update sets newActivityIndicator.isGone to true unconditionally. ClubItem calls update both when the layout is inflated and on every recomposition, so the dot is hidden each time. Neither function accepts anything about activity, so a caller that knows a club has unseen activity cannot pass that on. Changing the view after update runs would not last either, because the next recomposition would hide the dot again.

I add a Boolean parameter, hasNewActivity, to both functions, and update assigns isGone from its negation. I considered deriving the value from club.last_update, which the row already formats for lastActivity. However, that timestamp only says when something happened in the club, not whether this user has seen it, so the row would have to guess at read state. The caller is the right owner of that decision. Setting the dot in ClubItem alone would be smaller, but code that binds an ItemClubBinding directly would then have no option, and the dot would be controlled in two places.

The parameter defaults to false and sits just before onClick. Calls that name their arguments, or that pass onClick as a trailing lambda, therefore compile unchanged and still hide the dot. Placing it after onClick would break the trailing-lambda form, which is the more natural one for a composable. The one form that would need an argument name is a call passing onClick inside the parentheses as the fourth positional argument, so I still have to check the program for that. Both calls inside ClubItem already name every argument. They need the new value as well, and I put one argument on each line because they are already long.

Take a club bound with hasNewActivity true. At present there is no such argument, and newActivityIndicator.isGone is true whatever the club holds. With the parameter, isGone becomes false and the dot is visible. For a call that omits the argument, the default false gives isGone true, which is today's result. Reuse works too: if a binding first shows a club with true and is then bound to another with false, the second bind writes isGone true again, so no dot carries over. That is why I assign the property on every call instead of only when the flag is true.

A test should bind one ItemClubBinding three times, with the argument omitted, then true, then false, and expect the indicator to be gone, visible and gone. A Compose test should flip the value passed to ClubItem and check that the dot follows, which covers the update lambda as well as the factory. The comment on the indicator and the description above update also need to change, since the dot is no longer always hidden and its state comes from an argument, not from the club.

@@ -39,34 +39,48 @@
 
 /**
  * Wraps the view-based row for Compose; onClick receives the club and the resolved theme color
- * int.
+ * int. hasNewActivity shows the new-activity dot, which is hidden by default.
  */
 @Composable
 fun ClubItem(
     state: ClubItemState,
     modifier: Modifier = Modifier,
     @ColorRes backgroundColorRes: Int? = null,
+    hasNewActivity: Boolean = false,
     onClick: (Club, Int) -> Unit,
 ) = AndroidViewBinding(
     modifier = modifier,
     factory = { inflater, parent, attachNow ->
         ItemClubBinding.inflate(inflater, parent, attachNow).apply {
-            update(club = state.club, isCurrentUserModerator = state.isCurrentUserModerator, backgroundColorRes = backgroundColorRes, onClick = onClick)
+            update(
+                club = state.club,
+                isCurrentUserModerator = state.isCurrentUserModerator,
+                backgroundColorRes = backgroundColorRes,
+                hasNewActivity = hasNewActivity,
+                onClick = onClick
+            )
         }
     },
     update = {
-        update(club = state.club, isCurrentUserModerator = state.isCurrentUserModerator, backgroundColorRes = backgroundColorRes, onClick = onClick)
+        update(
+            club = state.club,
+            isCurrentUserModerator = state.isCurrentUserModerator,
+            backgroundColorRes = backgroundColorRes,
+            hasNewActivity = hasNewActivity,
+            onClick = onClick
+        )
     }
 )
 
 /**
- * Sets each row view from club on each call, except the background, so a reused binding can be
- * bound again.
+ * Sets each row view on each call, except the background, so a reused binding can be bound again.
+ * The views are filled from club, apart from the new-activity dot, which follows hasNewActivity.
  */
 fun ItemClubBinding.update(
     club: Club,
     isCurrentUserModerator: Boolean,
     @ColorRes backgroundColorRes: Int?,
+    hasNewActivity: Boolean = false,
     onClick: (Club, Int) -> Unit,
 ) {
     val isPrivate = club.isPrivate
@@ -113,8 +127,8 @@
     lastActivity.text = club.last_update?.let { 
         with(DateUtils) { it.toRelativeClubUpdateTime(this@update.root.resources) }
     }
-    // The new-activity dot is hidden on every bind.
-    newActivityIndicator.isGone = true
+    // Assigned on every bind, so a reused row does not keep the dot of the previous club.
+    newActivityIndicator.isGone = !hasNewActivity
     // Without a color resource, this step is skipped and the background is left as it is.
     backgroundColorRes?.let {
         val backgroundColor = ContextCompat.getColor(this@update.clubLayout.context, it)
